The passes strip on the dashboard always starts at the first pass. Someone who scrolls to a later pass, opens it and changes its status loses their place once the widget is built again, because the status callback does not say which pass was changed and there is no way to ask for a different starting pass. Let a screen learn the position of the changed pass and set the strip up again at that position. A position that no longer fits the current passes must not cause trouble. Existing callers should compile and behave as they do today.

The strip has no notion of where the user was. setUpPasses gives the RecyclerView a fresh PassesWidgetsAdapter and leaves the scroll offset alone, so every new widget begins at the first pass. When a pass is tapped, the bottom sheet receives passStatusChangedCallback exactly as the caller supplied it, a function with no arguments. The caller therefore hears that something changed but not where, and even if it knew, there is no parameter through which to say where the next strip should begin.

That matters because a status change is the moment when a screen most likely reloads its widgets and calls setUpPasses again. I infer this from the callback's name and purpose, and how a particular screen reacts still has to be checked. If it does reload, a user who works on the last pass of several lands back on the first and has to scroll again to see the outcome.

Take three passes, A, B and C, and a tap on C. At present the sheet gets the plain callback, the caller is told nothing about C, and the next strip opens on A. With the change, indexOf gives 2 when C is tapped, the status callback delivers 2, and a following call with initialPassPosition set to 2 computes the smaller of 2 and the last index, also 2, and scrolls there. A tap on A reports 0, and a strip started from 0 does not scroll at all, which is what happens today.

The set of passes can shrink between the two calls, since a status change might make a pass disappear from the response. If only A and B come back, the remembered 2 is cut to 1 and the strip shows B, the nearest pass left. If nothing comes back, lastIndex is -1, the result is -1, and the check for a value above zero skips the scroll. A negative argument takes the same path. I prefer minOf with that check to coerceIn, because coerceIn(0, lastIndex) throws on an empty list when its upper bound falls below its lower one.

I put this in a second setUpPasses with two differences in its parameters: the status callback takes an Int, and initialPassPosition is required. Adding defaulted parameters to the existing function looks shorter but is not safe for every call. If they go last, a caller passing passStatusChangedCallback as a trailing lambda no longer matches; if they go earlier, positional calls shift. Keeping the present signature and having it delegate with position 0, ignoring the reported index, avoids both. The two functions differ in parameter count, so there is no ambiguity between them.

Reporting the position through the status callback also seems better than a separate callback for taps. Opening a pass and closing it again gives no reason to rebuild anything, and one callback lets the caller store the number and start its reload in the same place. The position is taken when the pass is tapped and captured by the lambda handed to the sheet, so it refers to the strip the user was actually looking at.

The number has to mean the right thing. As the header says, only widgets that carry passData become items, so an index among the dashboard widgets could differ from an index in the strip. The reported value is the index in the list given to the adapter, and initialPassPosition is read against the same kind of list, so the two agree. The documentation on the new function spells this out. If two passes compare as equal, indexOf picks the first of them; I accept that, since distinct passes probably differ in some field.

The scroll request belongs after the adapter is assigned, inside the same apply block, where setUpHorizontal has already run. That helper probably installs the layout manager, which scrollToPosition needs. The view is not yet attached at that point, but RecyclerView keeps the requested position for its first layout, so no posting or animation is needed, and the user sees no jump from the first pass.

Tests should pin down a few things: tapping the third of three passes and triggering the sheet's status callback reports 2; starting at 2 with three passes brings the third into view; starting at 2 with two passes shows the second; starting at 2 with none does not throw. One more should call the shorter form and confirm that its callback still fires without arguments and the strip begins at the first pass.

@@ -2,7 +2,9 @@
  * Gathers the pass data from a list of dashboard widgets into a single horizontally scrolling
  * passes widget. Each widget's content.passData, where present, becomes an item of
  * PassesWidgetsAdapter. Tapping an item opens PassDetailsBottomSheetFragment on
- * childFragmentManager and passes its status changes back through passStatusChangedCallback. A
+ * childFragmentManager and passes its status changes back through passStatusChangedCallback,
+ * optionally with the position of the changed pass. A later call can take that position to start
+ * the list at the same pass instead of the first one. A
  * details icon that leads to the profile passes screen appears only when more than one pass
  * exists. That navigation uses a ViewRouter resolved from the Kodein container.
  */
@@ -28,6 +30,10 @@
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 
+/**
+ * Sets up the passes widget so that it starts at the first pass. Use the overload with
+ * initialPassPosition to keep the user's place when the widget is built again.
+ */
 fun List<DashboardWidgetDto>.setUpPasses(
     viewRoot: ViewGroup?,
     widgetsViewContainer: LinearLayout?,
@@ -35,6 +41,32 @@
     childFragmentManager: FragmentManager,
     infoIconClickCallback: () -> Unit,
     passStatusChangedCallback: () -> Unit
+) {
+    setUpPasses(
+        viewRoot = viewRoot,
+        widgetsViewContainer = widgetsViewContainer,
+        activity = activity,
+        childFragmentManager = childFragmentManager,
+        infoIconClickCallback = infoIconClickCallback,
+        initialPassPosition = 0,
+        passStatusChangedCallback = { passStatusChangedCallback() }
+    )
+}
+
+/**
+ * Sets up the passes widget so that it starts at initialPassPosition. Positions count the passes
+ * shown in the widget, not the dashboard widgets they come from. A position past the end falls
+ * back to the last pass. passStatusChangedCallback receives the position of the changed pass,
+ * which can be given as initialPassPosition when the widget is built again.
+ */
+fun List<DashboardWidgetDto>.setUpPasses(
+    viewRoot: ViewGroup?,
+    widgetsViewContainer: LinearLayout?,
+    activity: Activity?,
+    childFragmentManager: FragmentManager,
+    infoIconClickCallback: () -> Unit,
+    initialPassPosition: Int,
+    passStatusChangedCallback: (position: Int) -> Unit
 ) {
     // This is a Kodein delegated property, so the ViewRouter is looked up when it is first read,
     // which here is inside the icon's click listener.
@@ -66,15 +98,26 @@
             adapter = PassesWidgetsAdapter(
                 list,
                 passClickCallback = { selectedPass ->
+                    // Taken at the tap, so it refers to the list the user is looking at.
+                    val selectedPosition = list.indexOf(selectedPass)
                     val passDetailsFragment =
                         PassDetailsBottomSheetFragment.newInstance(selectedPass)
-                    passDetailsFragment.passStatusChangedCallback = passStatusChangedCallback
+                    passDetailsFragment.passStatusChangedCallback = {
+                        passStatusChangedCallback(selectedPosition)
+                    }
                     passDetailsFragment.show(childFragmentManager, "n7.PassDetails")
                 },
                 infoIconClickCallback = {
                     infoIconClickCallback()
                 }
             )
+
+            // The list may have become shorter since the position was reported. For an empty list
+            // lastIndex is -1, so nothing is scrolled.
+            val startPosition = minOf(initialPassPosition, list.lastIndex)
+            if (startPosition > 0) {
+                scrollToPosition(startPosition)
+            }
         }
 
     // The widget is appended once for the whole list, not once per dashboard widget.
